Fetching geofences always delivers every region whose shape is 1 or 2, with no way to ask for just one of them. A screen that wants a single shape has to filter the results itself, and must keep the region list and the response model aligned by index. Let callers optionally request one shape when fetching. A fetch that names no shape must deliver what it does today.

On a response, getGetGeofenceG2 walks dataValueGeofenses, adds each dataInfoGeofense with regionShape 1 or 2 to geoCloseArry, and then filters dataValueGeofenses by the same condition. Both results go to the listener, and the comments state why they must match: selection getters read the model at list positions. The two shapes are fixed in the conditions and the function takes no argument, so a caller cannot narrow the result. If it filters only the list afterwards, the indexes stop pointing to the matching model entries.

I add an optional regionShape parameter to getGetGeofenceG2, with null meaning both supported shapes. Filtering here is safer than in each screen, because this is where the list and the model are already reduced together. The condition is written out twice today, and extending both copies would invite them to drift apart, so I move it into one private function, isRequestedShape, and use it for both. I leave the listener callback alone, because a new argument there would force every implementer to change. Filtering on the server might save traffic, but it would touch the request itself, and whether the service accepts a shape is something I would have to check first.

Take a response with regions A, B, C and D whose shapes are 1, 2, 3 and 2. The present lines deliver A, B and D in both arguments. With the new lines, a call without an argument still delivers A, B and D, while a call with 2 delivers B and D in both, so index 0 is B in the list and in the model. If a screen removed A from the list only, index 0 would be B in the list but still A in the model, which is the mismatch I want to spare callers.

The supported-shape check stays in force when a shape is given. Asking for 3 on that same response therefore delivers two empty collections through the normal callback, and does not let C through. An entry without dataInfoGeofense still throws in the loop before its shape is examined, whichever shape was asked for, so I do not change how such a response is treated. The callback does not carry the requested shape, so a listener with two differing fetches in flight cannot tell from the arguments alone which one it is receiving; I accept that for now.

BaseFragment constructs this class with a context, itself and its child fragment manager, and the constructor does not change. The default value keeps Kotlin calls without arguments compiling, and @JvmOverloads keeps the no-argument method for any Java caller. A test should feed the A to D response and pin down the results for no argument, 1, 2 and 3, comparing the list with the model entry by entry each time.

@@ -122,7 +122,21 @@
         }
     }
 
-    fun getGetGeofenceG2(){
+    /**
+     * True for a region with a supported regionShape (1 or 2) that also matches the requested
+     * shape; a null request accepts both supported shapes.
+     */
+    private fun isRequestedShape(info: DataInfoGeofense, regionShape: Int?): Boolean {
+        val supported = info.regionShape == 1 || info.regionShape == 2
+        return supported && (regionShape == null || info.regionShape == regionShape)
+    }
+
+    /**
+     * Fetches the geofences and reports those with regionShape 1 or 2, or only those of the given
+     * regionShape when one is passed. An unsupported shape gives an empty result, not an error.
+     */
+    @JvmOverloads
+    fun getGetGeofenceG2(regionShape: Int? = null){
         // Filled inside the callback, so it is only complete when the listener receives it.
         val geoCloseArry : ArrayList<DataInfoGeofense> = ArrayList()
         if(NetUtilities.haveNetworkConnection(mContext)) {
@@ -141,13 +155,13 @@
                                 // response is reported as errorConexion and no entries are
                                 // skipped.
                                 val canal = i.dataInfoGeofense!!
-                                // Only regions with regionShape 1 or 2 are passed on.
-                                if (canal.regionShape == 1 || canal.regionShape == 2 )
-                                geoCloseArry.add(i.dataInfoGeofense!!)
+                                // Only supported regions of the requested shape are passed on.
+                                if (isRequestedShape(canal, regionShape))
+                                    geoCloseArry.add(canal)
                             }
                             // The selection getters read dataValueGeofenses at list positions, so it
                             // keeps the same regions as the list.
-                            getGeofenceG2.dataValueGeofenses = getGeofenceG2.dataValueGeofenses!!.filter { it.dataInfoGeofense!!.regionShape == 1 || it.dataInfoGeofense!!.regionShape == 2 }
+                            getGeofenceG2.dataValueGeofenses = getGeofenceG2.dataValueGeofenses!!.filter { isRequestedShape(it.dataInfoGeofense!!, regionShape) }
                             // Both arguments hold the same filtered regions in the same order, so
                             // a list index points to the matching model entry.
                             listenerGeoCloseServices.getGetGeofenceG2(geoCloseArry,getGeofenceG2)
